The horizontal portal block still behaves in places as if it were a vertical portal whose open faces point along one horizontal axis. If a frame block on the sides that run along the other horizontal axis is broken, the portal stays lit with a hole in its frame. Meanwhile, any block change above or below the portal triggers a full shape search. The particles also fly sideways across the plane instead of out of it. The portal should treat all four horizontal sides as frame and its top and bottom as its open faces.

The present neighbour-update handler, method_9559, was shaped after the vertical portal. It reads the block's AXIS and sets fromOtherHorizontalAxis when the update comes along the other horizontal axis. In that case it returns the state unchanged, without any test. Every other direction, vertical ones included, goes on to the neighbour test and then to building a HorizontalPortalShape.

For a vertical portal that split is right, because the other horizontal axis points out of its open faces. For a flat portal it is the wrong way round. The frame of a flat portal surrounds it on all four horizontal sides, whatever AXIS holds. The open faces point straight up and straight down.

Take a portal whose blocks carry axis X. A frame block directly north of one edge block is broken. That block gets an update with direction NORTH, whose axis is Z. Z differs from X and is horizontal, so fromOtherHorizontalAxis is true, and the block returns itself. No other portal block is next to the changed position, so nothing else reacts. The portal keeps burning with an open frame. The same happens on the south side. For a portal with axis Z, the east and west sides have the same gap.

The opposite case is wasted work. Placing or removing any block directly above or below a portal block sends an update with a vertical direction. Y is not horizontal, so fromOtherHorizontalAxis is false. The neighbour above or below is never a block of this class, because a flat portal lives on one layer. So the expression always reaches new HorizontalPortalShape(level, pos). The comment there notes that this reruns the full search over up to MAX_SIZE * MAX_SIZE cells plus their frame. Nothing above or below the plane can be part of that frame, so the search can only come back complete. Someone building on top of a large portal pays for one such search per block placed.

The fix for the update handler follows from the orientation. An update is worth checking only when its direction's axis is horizontal and the neighbour is not this block. Otherwise the handler falls through to the superclass. I keep the existing order of cheap tests before the expensive shape build. I split the single ternary into an early return and a second test, so each comment sits beside the condition it explains.

AXIS then no longer takes part in the update decision. It still matters elsewhere. The cascade in breakConnectedPortalBlocks only gathers neighbours with the same axis. The shape code and HorizontalPortalForcer set it on the states they place, and PortalForcerMixin reads it. I leave the property, its default in the constructor and the cascade as they are. I add a sentence to the AXIS doc comment saying it does not orient the faces.

Once an edge block turns to air through this path, the existing method_9536 sees a different block replacing it on the server. It then runs the breadth-first cascade, which breaks the rest of the connected blocks. So the one check on the frame side is enough to empty the whole portal, as it already is for the sides that work today.

The particle code in method_9496 has the same inherited orientation. For each of the four particles it draws x, y and z anywhere in the cell. Then it pins either x or z to 0.25 from the centre, with a speed of up to 2 along that horizontal axis. It chooses by whether the north and south blocks, or the west and east ones, hold this block. The particles therefore shoot sideways through the plane of the portal itself. Their y is spread over the whole cell, not on the slab, which runs from 6 to 10 pixels.

In the new version every particle starts on one of the two faces of the slab. Across the plane, x and z are still drawn anywhere in the cell, with the same small drift in [-0.25, 0.25). The face is the one at PLANE_TOP or PLANE_BOTTOM, in pixels divided by 16. The y speed is up to 2 away from the plane.

To keep the shape and the particles in step, I turn the 6.0 and 10.0 in SHAPE into two private constants. The bounds of the shape stay exactly as they are.

The old code did pay attention to neighbouring blocks, and that idea carries over to the vertical neighbours. I read the states above and below once per call, before the loop, and ask whether each is air. When exactly one is open, every particle leaves through it. A portal laid on the ground, for example, shows particles only on top. When both faces are open, or both are covered, method_43048(2) picks either face with equal odds, so a buried portal still shows something.

Take a block at (10, 64, -3) with air above and stone below. Each particle gets y = 64 + 10/16 = 64.625 and a y speed in [0, 2), with x in [10, 11) and z in [-3, -2). Under the present lines, an axis X block with no portal to north or south got y anywhere in [64, 65) and z fixed at -2.25 or -2.75. Its z speed reached up to 2 outward, and its y speed stayed within [-0.25, 0.25).

The order in which random values are drawn changes. That only affects the look of the particles, and nothing stores it. The sound call at the start of method_9496 stays as it is. Only the blocks above and below are read during the particle pass now; the horizontal neighbours no longer are.

The class comment at the top describes both the update rule and the particle placement, so it has to be reworded. I also drop the comment about updates along the other horizontal axis, which the new handler would make false. A test should break a frame block on each of the four sides of an axis X portal and an axis Z portal, and expect the whole portal to turn to air every time. It should place and remove blocks above and below a complete portal and expect it to stay. It should also check that spawned particles sit at 6/16 or 10/16 of the cell height, always on the top face when only the block above is air.

@@ -2,9 +2,10 @@
  * Defines a block with one AXIS property whose shape is a slab from y 6 to 10 of its cell. When
  * one is replaced by a different block while level.method_8608() is false, a breadth-first search
  * from its neighbours gathers every connected block of this class with the same axis and the same
- * y, and breaks them all. On a neighbour update, each block builds a HorizontalPortalShape at its
- * own position to decide whether it stays. method_9496 scatters particles placed according to the
- * axis and the neighbouring blocks.
+ * y, and breaks them all. On an update from one of its four horizontal sides, each block builds a
+ * HorizontalPortalShape at its own position to decide whether it stays; updates from above or
+ * below are ignored. method_9496 scatters particles out of the top and bottom faces of the plane,
+ * and out of the open one alone when only one of the blocks above and below is air.
  */
 package com.cytevia.custom_nether_portals.block;
 
@@ -37,10 +38,16 @@
 public class HorizontalNetherPortalBlock extends class_2248 {
     /**
      * HorizontalPortalShape sets this on every block it places, using the axis it derives from the
-     * filled area's x and z extent.
+     * filled area's x and z extent. It does not orient the plane: the faces of a horizontal portal
+     * always point up and down, and its frame runs round all four horizontal sides. The cascade
+     * uses it to keep connected portals of different axes apart.
      */
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12529;
-    protected static final class_265 SHAPE = class_2248.method_9541(0.0, 6.0, 0.0, 16.0, 10.0, 16.0);
+    /** Height in pixels of the bottom face of the plane within its cell. */
+    private static final double PLANE_BOTTOM = 6.0;
+    /** Height in pixels of the top face of the plane within its cell. */
+    private static final double PLANE_TOP = 10.0;
+    protected static final class_265 SHAPE = class_2248.method_9541(0.0, PLANE_BOTTOM, 0.0, 16.0, PLANE_TOP, 16.0);
 
     public HorizontalNetherPortalBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -116,19 +123,21 @@
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
                                   class_1936 level, class_2338 pos, class_2338 neighborPos) {
-        class_2350.class_2351 directionAxis = direction.method_10166();
-        // The && chain stops early, so the shape is built only when the first two tests pass.
-        // Building it reruns HorizontalPortalShape's full search from pos, over up to MAX_SIZE *
-        // MAX_SIZE cells plus their frame. isComplete is false when the frame is broken or when
-        // any one cell lacks a portal block.
-        class_2350.class_2351 axis = state.method_11654(AXIS);
-        // Updates coming along the other horizontal axis never remove the block.
-        boolean fromOtherHorizontalAxis = axis != directionAxis && directionAxis.method_10179();
-        // For any other direction, the block turns to air when the neighbour is not this block and
-        // the flat shape at this position is no longer complete.
-        return !fromOtherHorizontalAxis && !neighborState.method_27852(this) && !new HorizontalPortalShape(level, pos).isComplete()
-                ? class_2246.field_10124.method_9564()
-                : super.method_9559(state, direction, neighborState, level, pos, neighborPos);
+        // The open faces of the plane point up and down, so nothing above or below it can belong
+        // to the frame, and such updates never remove the block. The frame runs round all four
+        // horizontal sides whatever AXIS holds, so an update from any of them is checked.
+        boolean fromFrameSide = direction.method_10166().method_10179();
+        if (!fromFrameSide || neighborState.method_27852(this)) {
+            return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
+        }
+        // Only now is the shape built. Building it reruns HorizontalPortalShape's full search from
+        // pos, over up to MAX_SIZE * MAX_SIZE cells plus their frame. isComplete is false when the
+        // frame is broken or when any one cell lacks a portal block, and the block then turns to
+        // air, which starts the cascade in method_9536.
+        if (!new HorizontalPortalShape(level, pos).isComplete()) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -148,45 +157,48 @@
             );
         }
 
+        // The faces of the plane point up and down. The blocks above and below are read once for
+        // all four particles, and a face whose neighbour is not air counts as covered.
+        boolean topOpen = level.method_8320(pos.method_10084()).method_26215();
+        boolean bottomOpen = level.method_8320(pos.method_10074()).method_26215();
+
         for (int i = 0; i < 4; i++) {
-            double x = pos.method_10263() + random.method_43058();
-            double y = pos.method_10264() + random.method_43058();
-            double z = pos.method_10260() + random.method_43058();
-            // For r in [0, 1), (r - 0.5) * 0.5 gives a speed in [-0.25, 0.25).
-            double xSpeed = (random.method_43057() - 0.5) * 0.5;
-            double ySpeed = (random.method_43057() - 0.5) * 0.5;
-            double zSpeed = (random.method_43057() - 0.5) * 0.5;
-            // offset is -1 or 1 when method_43048(2) returns 0 or 1, and it picks a side of the
-            // centre.
-            int offset = random.method_43048(2) * 2 - 1;
-
-            class_2350.class_2351 axis = state.method_11654(AXIS);
-            // When neither neighbour tested here holds this block, the particle moves onto z 0.25
-            // from the centre with a z speed of up to 2 away from it; otherwise the same is done
-            // on x. Example: offset -1 puts z at pos z + 0.25 with a speed down to -2. The other
-            // branch swaps x and z.
-            if (axis == class_2350.class_2351.field_11048) {
-                if (!level.method_8320(pos.method_10095()).method_27852(this) &&
-                        !level.method_8320(pos.method_10072()).method_27852(this)) {
-                    z = pos.method_10260() + 0.5 + 0.25 * offset;
-                    zSpeed = random.method_43057() * 2.0F * offset;
-                } else {
-                    x = pos.method_10263() + 0.5 + 0.25 * offset;
-                    xSpeed = random.method_43057() * 2.0F * offset;
-                }
-            } else {
-                if (!level.method_8320(pos.method_10067()).method_27852(this) &&
-                        !level.method_8320(pos.method_10078()).method_27852(this)) {
-                    x = pos.method_10263() + 0.5 + 0.25 * offset;
-                    xSpeed = random.method_43057() * 2.0F * offset;
-                } else {
-                    z = pos.method_10260() + 0.5 + 0.25 * offset;
-                    zSpeed = random.method_43057() * 2.0F * offset;
-                }
-            }
-
-            level.method_8406(class_2398.field_11214, x, y, z, xSpeed, ySpeed, zSpeed);
-        }
+            spawnFaceParticle(level, pos, random, topOpen, bottomOpen);
+        }
+    }
+
+    /**
+     * Spawns one portal particle leaving the plane through its top or bottom face. The particle
+     * starts anywhere across the cell in x and z, on the face at PLANE_TOP or PLANE_BOTTOM, with a
+     * small drift along the plane and a y speed of up to 2 away from it. Example: the top face of
+     * a block at y 64 gives y 64.625 and a y speed in [0, 2).
+     */
+    private void spawnFaceParticle(class_1937 level, class_2338 pos, class_5819 random,
+                                   boolean topOpen, boolean bottomOpen) {
+        double x = pos.method_10263() + random.method_43058();
+        double z = pos.method_10260() + random.method_43058();
+        // For r in [0, 1), (r - 0.5) * 0.5 gives a speed in [-0.25, 0.25).
+        double xSpeed = (random.method_43057() - 0.5) * 0.5;
+        double zSpeed = (random.method_43057() - 0.5) * 0.5;
+
+        // offset is 1 for the top face and -1 for the bottom face.
+        int offset = pickFace(random, topOpen, bottomOpen);
+        double y = pos.method_10264() + (offset > 0 ? PLANE_TOP : PLANE_BOTTOM) / 16.0;
+        double ySpeed = random.method_43057() * 2.0F * offset;
+
+        level.method_8406(class_2398.field_11214, x, y, z, xSpeed, ySpeed, zSpeed);
+    }
+
+    /**
+     * Returns 1 for the top face and -1 for the bottom face. When exactly one face is open it is
+     * always chosen. When both are open or both are covered, method_43048(2) picks either with
+     * equal odds, so a portal covered on both sides still shows its particles.
+     */
+    private static int pickFace(class_5819 random, boolean topOpen, boolean bottomOpen) {
+        if (topOpen != bottomOpen) {
+            return topOpen ? 1 : -1;
+        }
+        return random.method_43048(2) * 2 - 1;
     }
 
     @Override
